The temporary profile and the main profile are meant to hold the same fields under the same keys, but they do not behave alike. Last status and last mood level are saved with the temporary profile, yet reading it back never returns them. Merging a partial profile that has no birthdate erases the birthdate already stored, although every other missing field keeps its value. Both lose user data silently. Rework the profile storage so that the shared fields are handled identically for both files, and a merge without a birthdate leaves the stored one alone. Stored keys and formats must stay as they are.

The profile code spells out the same long list of fields again and again. The temporary writer puts each field one by one, the main writer repeats that list and adds two head image values, and each reader has its own matching list of setters. Nothing ties these lists together, so whether they agree depends on whoever last touched one of them remembering the others.

They already disagree. The temporary writer ends by putting USER_LASTSTATUS and USER_LASTMOODLEVEL, so both values reach the disk. The temporary reader stops after setUser_Mentalage and returns. The main reader goes on to call setLaststatus and setLastmoodlevel. A value that is stored in the temporary file therefore has no way back out through the reader that belongs to that file.

The second fault sits in the merge. Its own description says that each field is written only when it is non-null, and the neighbouring fields follow that with a null check before each put. The birthdate does not. It goes through the conversion branch, and when the value is null the else branch calls putString with null, which in SharedPreferences removes the key. A comment there admits the exception, but I see no reason for it: a partial profile that says nothing about the birthdate should not delete it.

The two faults can meet in one flow. The nickname screen checks the temporary profile for a gender, calls updateUserInfo, and then calls saveTemporaryInfo with a fresh UserInfo. The value it merges is probably the temporary profile itself. If so, a status held there is dropped on the way to the main file and then wiped from the temporary one, and a temporary profile without a birthdate takes the main birthdate with it.

The smallest repair would be two more setters in the temporary reader and a null check in the merge. That cures today's symptoms but leaves the parallel lists that caused the first one, and the next field would be just as easy to forget. I prefer to give the shared fields one writer and one reader: putProfile puts them into an editor, and fillProfile sets them on a UserInfo from a SharedPreferences. The public methods only choose the file and add what is particular to it.

The head images are what is particular to the main file. The temporary writer does not store them and the temporary reader does not set them, and I keep it that way, because the task concerns the shared fields only. So saveUserInfo puts USER_TINYHEAD_IMG and USER_BIGHEAD_IMG itself after putProfile, and readUserInfo sets them itself after fillProfile. Moving them into the shared helpers would start writing images into the temporary file, which nobody asks for.

The merge cannot use putProfile, tempting as it is. The full writers overwrite every field, and a null there removes the key on purpose. The merge must skip nulls. A flag that switches between the two meanings would make the helper harder to read than the explicit checks that already stand in the merge. What all three writers truly share is the birthdate rule, so I take that out as toStoredBirthdate and leave the merge's other checks alone.

The rule itself stays exactly as it is. A value longer than ten characters is parsed as epoch milliseconds and formatted as yyyy-MM-dd in the device's default time zone, and anything else passes through unchanged. The length test is crude, since a millisecond value very close to 1970 has ten digits or fewer and is kept raw, but changing how values are recognised is a separate decision. The "Save" log line moves into the helper with the conversion, so it still appears only when a conversion happens.

Take a temporary profile whose last status is "busy" and whose last mood level is "3". Under the present lines both strings are put and committed, and the reader then returns a UserInfo on which neither setter has been called. With fillProfile the reader fetches both keys, so the caller gets "busy" and "3". The same holds for files written before the change, because the keys are the same and the values have been on disk all along.

Now take a main file holding the birthdate 1990-05-20 and a merge whose UserInfo carries only a nickname. Today the birthdate is null, isEmpty is true, the else branch puts null, and after the commit the date is gone. With the null check nothing is put for that key and 1990-05-20 survives. If the merge instead carries "643161600000", which has twelve characters, both the present and the new lines store 1990-05-20 on a device set to UTC.

An empty string needs a little care. The present merge stores an empty birthdate as an empty string, because the else branch does not tell it from null. The new check is for null only, as it is for the fields beside it, and toStoredBirthdate hands the empty string back, so that result does not change. Anyone who wants to drop the birthdate altogether can still do so through saveUserInfo, where a null value goes on removing the key.

A long value that is not a number still makes Long.parseLong throw. In the full writers this happens inside putProfile, before the commit that its caller makes, so none of the pending puts reach the file, which is what happens today. The same is true of the merge, where the exception also comes before its single commit. For that reason I leave the commit with the public methods and do not put it in the helper, which also lets the images share one commit with the rest.

Clearing the temporary profile by saving a new UserInfo has to go on working. Its fields are probably all null by default, and putProfile puts each of them without a check, so each shared key is removed, the status and mood level included. That matters more now than before: since the reader returns those two values, a stale one left behind would show up again. No public signature changes, so existing calls compile as they stand.

A test should save a temporary profile with every shared field set and check that each one comes back, the last status and mood level above all, while the head images come back null. It should do the same for the main file with the images present. For the merge it should pin three cases against a stored birthdate: null keeps it, a ten-character date replaces it unchanged, and a millisecond string replaces it with the formatted day. The time zone has to be fixed for that last case, or the expected day may shift by one.

@@ -210,21 +210,45 @@
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		putProfile(editor,userInfo);
+		editor.commit();
+	}
+	/**
+	 * Builds a fresh UserInfo from the temporary file; any key never saved comes back as null.
+	 */
+	public static UserInfo readTemporaryInfo() {
+		UserInfo userInfo = new UserInfo();
+		SharedPreferences sp = MyApplication.getInstance()
+				.getSharedPreferences(TEMPORARY_USER_INFO,
+						Context.MODE_PRIVATE);
+		fillProfile(sp,userInfo);
+		return userInfo;
+	}
+
+	/**
+	 * Works like saveTemporaryInfo but targets the main profile file and also stores the two head
+	 * image values.
+	 */
+	public static void saveUserInfo(UserInfo userInfo) {
+		SharedPreferences sp = MyApplication.getInstance()
+				.getSharedPreferences(METOME_SHARE_USER,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		putProfile(editor,userInfo);
+		editor.putString(USER_TINYHEAD_IMG,userInfo.getTinyHeadImg());
+		editor.putString(USER_BIGHEAD_IMG,userInfo.getBigHeadImg());
+		editor.commit();
+	}
+
+	/**
+	 * Puts every field that both profile files share; a null value removes its key. The caller
+	 * commits, so it can add fields of its own to the same write.
+	 */
+	private static void putProfile(SharedPreferences.Editor editor,UserInfo userInfo) {
 		editor.putString(USER_ACTUALNAME,userInfo.getUser_ActualName());
 		editor.putString(USER_ANMNAME,userInfo.getUser_AnmName());
-		// A birthdate longer than ten characters is taken as epoch milliseconds and stored as
-		// yyyy-MM-dd in the device's default time zone, while a ten-character value such as
-		// 1990-05-20 is kept as given. A non-numeric string over ten characters makes
-		// Long.parseLong throw NumberFormatException before commit, so nothing is saved.
-		if (!TextUtils.isEmpty(userInfo.getUser_Birthdate())&&
-				userInfo.getUser_Birthdate().length()>10){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long l=Long.parseLong(userInfo.getUser_Birthdate());
-			LogUtil.e("","Save"+String.valueOf(sdf.format(new Date(l))));
-			editor.putString(USER_BIRTHDATE,sdf.format(new Date(l)));
-		}else {
-			editor.putString(USER_BIRTHDATE,userInfo.getUser_Birthdate());
-		}
+		editor.putString(USER_BIRTHDATE,toStoredBirthdate(userInfo.getUser_Birthdate()));
 		editor.putString(USER_BIRTHPLACEID,userInfo.getUser_Birthplaceid());
 		editor.putString(USER_CONSTELLATION,userInfo.getUser_Constellation());
 		editor.putString(USER_CREATEDATE,userInfo.getUser_Createdate());
@@ -248,92 +272,22 @@
 		editor.putString(USER_MENTALAGE,userInfo.getUser_Mentalage());
 		editor.putString(USER_LASTSTATUS,userInfo.getLaststatus());
 		editor.putString(USER_LASTMOODLEVEL,userInfo.getLastmoodlevel());
-		editor.commit();
-	}
-	/**
-	 * Builds a fresh UserInfo from the temporary file; any key never saved comes back as null.
-	 */
-	public static UserInfo readTemporaryInfo() {
-		UserInfo userInfo = new UserInfo();
-		SharedPreferences sp = MyApplication.getInstance()
-				.getSharedPreferences(TEMPORARY_USER_INFO,
-						Context.MODE_PRIVATE);
-		userInfo.setUser_ActualName(sp.getString(USER_ACTUALNAME,null));
-		userInfo.setUser_AnmName(sp.getString(USER_ANMNAME,null));
-		userInfo.setUser_Birthdate(sp.getString(USER_BIRTHDATE,null));
-		userInfo.setUser_Constellation(sp.getString(USER_CONSTELLATION,null));
-		userInfo.setUser_Createdate(sp.getString(USER_CREATEDATE,null));
-		userInfo.setUser_Gender(sp.getString(USER_GENDER,null));
-		userInfo.setUser_Hasbaby(sp.getString(USER_HASBABY,null));
-		userInfo.setUser_Industrytypeid(sp.getString(USER_INDUSTRYTYPEID,null));
-		userInfo.setUser_Interesttypeids(sp.getString(USER_INTERESTTYPEIDS,null));
-		userInfo.setUser_Marriagetypeid(sp.getString(USER_MARRIAGETYPEID,null));
-		userInfo.setUser_Nickname(sp.getString(USER_NICKNAME,null));
-		userInfo.setUser_Openno(sp.getString(USER_OPENNO,null));
-		userInfo.setUser_Personalitytypeid(sp.getString(USER_PERSONALITYTYPEID,null));
-		userInfo.setUser_Push(sp.getString(USER_PUSH,null));
-		userInfo.setUser_Residenceid(sp.getString(USER_RESIDENCEID,null));
-		userInfo.setUser_Socialstatustypeid(sp.getString(USER_SOCIALSTATUSTYPEID,null));
-		userInfo.setUser_Updatedate(sp.getString(USER_UPDATEDATE,null));
-		userInfo.setUser_Workstatustypeid(sp.getString(USER_WORKSTATUSTYPEID,null));
-		userInfo.setUser_Birthplaceid(sp.getString(USER_BIRTHPLACEID,null));
-		userInfo.setUser_Id(sp.getString(USER_ID,null));
-		userInfo.setUser_pwd(sp.getString(USER_PWD,null));
-		userInfo.setUser_Age(sp.getString(USER_AGE,null));
-		userInfo.setUser_Active(sp.getString(USER_ACTIVE,null));
-		userInfo.setUser_Mentalage(sp.getString(USER_MENTALAGE,null));
-		return userInfo;
-	}
-
-	/**
-	 * Works like saveTemporaryInfo but targets the main profile file and also stores the two head
-	 * image values.
-	 */
-	public static void saveUserInfo(UserInfo userInfo) {
-		SharedPreferences sp = MyApplication.getInstance()
-				.getSharedPreferences(METOME_SHARE_USER,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString(USER_ACTUALNAME,userInfo.getUser_ActualName());
-		editor.putString(USER_ANMNAME,userInfo.getUser_AnmName());
-		// Same birthdate rule as in saveTemporaryInfo: for example, a 13-digit millisecond value
-		// becomes a yyyy-MM-dd string, and a value already in that form is stored unchanged.
-		if (!TextUtils.isEmpty(userInfo.getUser_Birthdate())&&
-				userInfo.getUser_Birthdate().length()>10){
+	}
+
+	/**
+	 * A birthdate longer than ten characters is taken as epoch milliseconds and returned as
+	 * yyyy-MM-dd in the device's default time zone; any other value, such as 1990-05-20, an empty
+	 * string or null, is returned as given. A non-numeric string over ten characters makes
+	 * Long.parseLong throw NumberFormatException, so callers must convert before they commit.
+	 */
+	private static String toStoredBirthdate(String birthdate) {
+		if (!TextUtils.isEmpty(birthdate)&&birthdate.length()>10){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long l=Long.parseLong(userInfo.getUser_Birthdate());
-			LogUtil.e("","Save"+String.valueOf(sdf.format(new Date(l))));
-			editor.putString(USER_BIRTHDATE,sdf.format(new Date(l)));
-		}else {
-			editor.putString(USER_BIRTHDATE,userInfo.getUser_Birthdate());
+			String day=sdf.format(new Date(Long.parseLong(birthdate)));
+			LogUtil.e("","Save"+day);
+			return day;
 		}
-		editor.putString(USER_BIRTHPLACEID,userInfo.getUser_Birthplaceid());
-		editor.putString(USER_CONSTELLATION,userInfo.getUser_Constellation());
-		editor.putString(USER_CREATEDATE,userInfo.getUser_Createdate());
-		editor.putString(USER_GENDER,userInfo.getUser_Gender());
-		editor.putString(USER_HASBABY,userInfo.getUser_Hasbaby());
-		editor.putString(USER_INDUSTRYTYPEID,userInfo.getUser_Industrytypeid());
-		editor.putString(USER_INTERESTTYPEIDS,userInfo.getUser_Interesttypeids());
-		editor.putString(USER_MARRIAGETYPEID,userInfo.getUser_Marriagetypeid());
-		editor.putString(USER_NICKNAME,userInfo.getUser_Nickname());
-		editor.putString(USER_OPENNO,userInfo.getUser_Openno());
-		editor.putString(USER_PERSONALITYTYPEID,userInfo.getUser_Personalitytypeid());
-		editor.putString(USER_PUSH,userInfo.getUser_Push());
-		editor.putString(USER_RESIDENCEID,userInfo.getUser_Residenceid());
-		editor.putString(USER_SOCIALSTATUSTYPEID,userInfo.getUser_Socialstatustypeid());
-		editor.putString(USER_UPDATEDATE,userInfo.getUser_Updatedate());
-		editor.putString(USER_WORKSTATUSTYPEID,userInfo.getUser_Workstatustypeid());
-		editor.putString(USER_ID,userInfo.getUser_Id());
-		editor.putString(USER_PWD,userInfo.getUser_pwd());
-		editor.putString(USER_AGE,userInfo.getUser_Age());
-		editor.putString(USER_ACTIVE,userInfo.getUser_Active());
-		editor.putString(USER_MENTALAGE,userInfo.getUser_Mentalage());
-		editor.putString(USER_TINYHEAD_IMG,userInfo.getTinyHeadImg());
-		editor.putString(USER_BIGHEAD_IMG,userInfo.getBigHeadImg());
-		editor.putString(USER_LASTSTATUS,userInfo.getLaststatus());
-		editor.putString(USER_LASTMOODLEVEL,userInfo.getLastmoodlevel());
-		editor.commit();
+		return birthdate;
 	}
 
 	/**
@@ -349,17 +303,8 @@
 			editor.putString(USER_ACTUALNAME,userInfo.getUser_ActualName());
 		if (userInfo.getUser_AnmName()!=null)
 			editor.putString(USER_ANMNAME,userInfo.getUser_AnmName());
-		// Unlike the other fields, the birthdate is written even when null, and a null put removes
-		// any stored birthdate.
-		if (!TextUtils.isEmpty(userInfo.getUser_Birthdate())&&
-				userInfo.getUser_Birthdate().length()>10){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long l=Long.parseLong(userInfo.getUser_Birthdate());
-			LogUtil.e("","Save"+String.valueOf(sdf.format(new Date(l))));
-			editor.putString(USER_BIRTHDATE,sdf.format(new Date(l)));
-		}else {
-			editor.putString(USER_BIRTHDATE,userInfo.getUser_Birthdate());
-		}
+		if (userInfo.getUser_Birthdate()!=null)
+			editor.putString(USER_BIRTHDATE,toStoredBirthdate(userInfo.getUser_Birthdate()));
 		if (userInfo.getUser_Birthplaceid()!=null)
 			editor.putString(USER_BIRTHPLACEID,userInfo.getUser_Birthplaceid());
 		if (userInfo.getUser_Constellation()!=null)
@@ -420,6 +365,17 @@
 		SharedPreferences sp = MyApplication.getInstance()
 				.getSharedPreferences(METOME_SHARE_USER,
 						Context.MODE_PRIVATE);
+		fillProfile(sp,userInfo);
+		userInfo.setTinyHeadImg(sp.getString(USER_TINYHEAD_IMG,null));
+		userInfo.setBigHeadImg(sp.getString(USER_BIGHEAD_IMG, null));
+		return userInfo;
+	}
+
+	/**
+	 * Counterpart of putProfile: sets every shared field from the given file, null when the key is
+	 * missing. A field added to one of the two belongs in the other as well.
+	 */
+	private static void fillProfile(SharedPreferences sp,UserInfo userInfo) {
 		userInfo.setUser_ActualName(sp.getString(USER_ACTUALNAME,null));
 		userInfo.setUser_AnmName(sp.getString(USER_ANMNAME,null));
 		userInfo.setUser_Birthdate(sp.getString(USER_BIRTHDATE,null));
@@ -444,11 +400,8 @@
 		userInfo.setUser_Age(sp.getString(USER_AGE,null));
 		userInfo.setUser_Active(sp.getString(USER_ACTIVE,null));
 		userInfo.setUser_Mentalage(sp.getString(USER_MENTALAGE,null));
-		userInfo.setTinyHeadImg(sp.getString(USER_TINYHEAD_IMG,null));
-		userInfo.setBigHeadImg(sp.getString(USER_BIGHEAD_IMG, null));
 		userInfo.setLaststatus(sp.getString(USER_LASTSTATUS,null));
 		userInfo.setLastmoodlevel(sp.getString(USER_LASTMOODLEVEL,null));
-		return userInfo;
 	}
 
 
